The week picker always begins its row with the locale's first day of the week, and a screen cannot change that. Someone whose phone is set to US English but who thinks of the week as Monday to Sunday always sees Sunday first. Let the host screen choose the starting day with setFirstDayOfWeek, which takes a Calendar day number, and read the current one with getFirstDayOfWeek. Numbers outside 1 to 7 should be rejected with an IllegalArgumentException. Changing the order must keep the chosen days, must not notify the listener, and must leave the comma list format alone. Without a choice, the locale still decides.

The order of the row is settled once, in the constructor. It asks Calendar.getInstance().getFirstDayOfWeek(), keeps the answer in a local variable, and walks seven positions, computing the day for each one as (firstDay - 1 + i) % 7 + 1. Each toggle is created and added to the layout in that same pass. Once the constructor returns, the starting day is forgotten, and nothing in the widget can put the toggles in a different order.

The locale is a sensible default but a poor final word. Language and region are often picked for reasons that have nothing to do with how somebody reads a week, and an alarm screen is where a wrong mental order leads to tapping the wrong day. A host that wants to offer a preference has no clean way to do so today: it would have to shuffle the child views itself, relying on how the widget happens to be built inside.

The need, then, is to separate two things the constructor loop does together: building the toggles, and deciding where each one sits. Building depends only on the day number, since the label, the tag and the slot in dayViews all come from it. Position depends only on the starting day. I let the constructor build the toggles in plain order from 1 to 7, giving each its layout parameters straight away, and leave placement to a small private method that reads firstDay, now a field. The constructor sets that field from the locale and calls the method, so the default row comes out exactly as before.

Moving the existing views is better than creating fresh ones. The chosen state lives on the toggles themselves, as the colour list keyed on the selected state suggests, so a moved view carries its choice along. Rebuilding would mean reading the selection out, recreating seven views with their click listeners and colours, and writing it back in, all to arrive where we already were. The other tempting shortcut is to keep the views in place and relabel them, but then dayViews and the tags would have to be rewritten too, and every selection would need shifting along. That is far easier to get wrong.

The placement loop takes the day due at position i, removes its view from the row and inserts it again at index i. Positions before i are already final by then, so the view being moved always comes from i or later and inserting it disturbs nothing that is settled. On the first call, from the constructor, the views have no parent yet, and removeView on something that is not a child does nothing harmful. I prefer this to removeAllViews because it touches only the seven toggles and keeps them at the front, should a layout ever nest something else inside the widget. The layout parameters stay on each view, so the zero width and weight of 1 survive the move.

Take a device whose locale starts the week on Sunday, so the starting day is 1. Under the present lines position 0 gives (1 - 1 + 0) % 7 + 1 = 1 and position 6 gives 7, so the row runs 1, 2, 3, 4, 5, 6, 7 and stays that way. With the new method, passing Calendar.MONDAY, which is 2, gives (2 - 1 + 0) % 7 + 1 = 2 at position 0 and (2 - 1 + 6) % 7 + 1 = 1 at position 6. The row becomes 2, 3, 4, 5, 6, 7, 1, with Sunday at the end. If Monday and Sunday were chosen beforehand, they are still chosen, now at the two ends.

The stored form must not follow the display. The class comment promises a comma list in ascending order of Calendar day numbers, and saved alarms probably rest on it. Because dayViews remains indexed by day number and not by position, reordering the row gives that list no reason to change. I extend the class comment to say so outright, since its sentence about the locale's first day would otherwise be only half true.

The listener should stay quiet. AlarmEditActivity implements OnSelectedChangeListener, and the callback is named updateRepeatState, so it is about which days are chosen. A new order changes none of them, and a call would probably just trigger needless work. I state this in the method's comment so that a host doesn't wait for one.

An out of range number deserves a clear failure. The modulo arithmetic would quietly turn 8 into a row starting with Sunday, while 0 would produce day number 0, whose slot holds no view, and fail somewhere less helpful. Checking against Calendar.SUNDAY and Calendar.SATURDAY up front catches both before any view moves. Passing the day already in use returns without touching the row, which avoids a pointless layout pass.

Tests should pin down the default order for a Sunday locale and a Monday locale, the order after choosing Monday and Saturday, that a selection made before the change reads back as the same list, that the listener is not called, and that 0 and 8 throw while leaving the row alone. Saturday is worth including because the wrap happens right after the first position: 7, 1, 2, 3, 4, 5, 6. The existing screen needs nothing new, as the view keeps its type and constructors and starts out as it does now.

@@ -13,9 +13,10 @@
 import java.util.Calendar;
 
 /**
- * Week picker: seven day toggles in a row, starting with the locale's first day of the week. The
- * chosen days are read and written as a comma list of Calendar day numbers (1 = Sunday to
- * 7 = Saturday) in ascending order, e.g. "2,3,4,5,6", or "" when no day is chosen.
+ * Week picker: seven day toggles in a row, starting with the locale's first day of the week unless
+ * {@link #setFirstDayOfWeek} picks another one. The chosen days are read and written as a comma
+ * list of Calendar day numbers (1 = Sunday to 7 = Saturday) in ascending order, whichever day the
+ * row starts with, e.g. "2,3,4,5,6", or "" when no day is chosen.
  */
 public class AlarmWeek extends LinearLayout implements View.OnClickListener {
 
@@ -33,6 +34,10 @@
      * Indexed by Calendar day number; index 0 is unused.
      */
     private final TextView[] dayViews = new TextView[8];
+    /**
+     * Calendar day number of the day the row starts with.
+     */
+    private int firstDay;
     private OnSelectedChangeListener listener;
 
     public AlarmWeek(Context context) {
@@ -46,9 +51,7 @@
         ColorStateList textColors = new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
                 new int[]{SELECTED_COLOR, NORMAL_COLOR});
-        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
-        for (int i = 0; i < 7; i++) {
-            int day = (firstDay - 1 + i) % 7 + 1;
+        for (int day = 1; day <= 7; day++) {
             TextView dayView = new TextView(context);
             dayView.setText(names[day]);
             dayView.setGravity(Gravity.CENTER);
@@ -56,12 +59,50 @@
             dayView.setTag(day);
             dayView.setOnClickListener(this);
             dayViews[day] = dayView;
-            addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            dayView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        arrangeDays();
     }
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the row with the given Calendar day number, e.g. Calendar.MONDAY, in place of the
+     * locale's first day of the week; the other days follow in calendar order. The chosen days
+     * stay as they are, so the listener is not told.
+     *
+     * @throws IllegalArgumentException if the day is not within 1 to 7
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        if (day != firstDay) {
+            firstDay = day;
+            arrangeDays();
+        }
+    }
+
+    /**
+     * The Calendar day number the row starts with.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDay;
+    }
+
+    /**
+     * Puts the day toggles at the front of the row, beginning with firstDay. Toggles that are
+     * already in the row are moved, so they keep their selected state.
+     */
+    private void arrangeDays() {
+        for (int i = 0; i < 7; i++) {
+            TextView dayView = dayViews[(firstDay - 1 + i) % 7 + 1];
+            removeView(dayView);
+            addView(dayView, i);
+        }
     }
 
     @Override
